In the referral list adapter, binding a row is harder to follow than it should be. The bind method looks the same record up again for every text view, reaches into the row holder's views one at a time, and has the edit click handling written inline. Creating a row goes through several throwaway locals, one of which hides the adapter's own context, and the constructor empties a list it has only just created. Please tidy this so each part has one clear job. Rows must show the same texts, and an edit click must report the same record and position as today.

The bind method does three jobs at once. It picks the record for a position, it knows which of the holder's text views takes which value, and it builds the click handling for the edit button. None of that is wrong at run time, but anyone changing one of the three has to read all of them, and the mapping between values and views is the part most easily broken.

That mapping deserves particular care because the view names do not match what they show. The hospital English name goes to mClinicTextView, the clinic name goes to mDateTextView and the appointment date goes to mTimeTextView. A comment says so today, and I want that comment and the three setText calls to sit together beside the views they concern. The natural home is the holder, which already owns those fields.

The second awkwardness is the repetition. appointments.get(position) appears three times in a row just to fill the texts, and a fourth time inside the click listener. The first three always mean the same record, since nothing changes the list between them. One lookup handed to the holder says that directly, and leaves the holder with no knowledge of the list or of positions.

The fourth lookup is different and must not be folded in with the others. It runs when the button is pressed, not when the row is bound, and the existing comment explains the consequence: after a removal without rebinding, the record reported is whatever now sits at that index. It would be tempting to capture the record at bind time and pass it to the listener, but that would change what the owner receives, so I keep the late lookup.

A concrete case shows the difference. Say the list holds A, B and C, and the row at position 1 is bound to B. Record A then leaves the list and the row is not rebound, so the list is B and C. A press on that row today reads index 1 and reports C with position 1. With the listener built in its own method the read still happens inside onClick, so it reports C with position 1 again. Capturing the record would have reported B with position 1, which is a different answer.

The same case at the edge: if the list shrinks to one record and the stale row at position 1 is pressed, get(1) throws an IndexOutOfBoundsException from the click today, and it still does afterwards. I am not making that safer here, because this work is about shape and not about how stale rows behave.

For the texts, take a record whose hospital English name is "Central Hospital", whose clinic name is "Dental" and whose appointment date is "12/05/2019". Today mClinicTextView gets "Central Hospital", mDateTextView gets "Dental" and mTimeTextView gets "12/05/2019", after three lookups. Under the new code the same three views get the same three values in the same order, after one lookup.

I considered giving the holder the ReferralItemListener and letting it report clicks itself. The holder is a static nested class, so it would then need the list as well to preserve the late lookup, and the coupling I am trying to loosen would come back in another form. Passing it a ready View.OnClickListener keeps it ignorant of both. The listener is built by a private method on the adapter, where the list and itemClickListener are already in reach, and it stays an anonymous class as it is now.

I also considered renaming the holder's misleading text fields. Those fields are package-private and their binding is generated from their names, so other code in the package could probably depend on them. The gain does not justify that risk here, and keeping the mapping in one commented method removes most of the confusion anyway.

The setIsRecyclable(false) call stays in the bind method, because whether a holder may be reused is the adapter's decision and not part of writing a record into views. The only shift is that the click listener is now attached just before that call instead of just after it. The two calls do not depend on each other, but the comment that speaks of the listener set below has to say above, or it would be false.

Moving the listener out has a side effect on the signature. The position parameter is final and carries a SuppressLint annotation for the RecyclerView check, since it is captured by the inline listener. Once the bind method only passes the position on, neither the final modifiers nor the suppression has a purpose there, and the SuppressLint import goes with them. The hazard that check warns about still exists, so the method that does the capturing has to document it plainly, and I carry the explanation over to it.

Row creation has its own noise. A local called context hides the adapter's field of the same name, which makes a reader stop to work out which one is meant, and the inflater and the holder each get a variable that is used once. Inflating directly from parent.getContext() and returning the new holder removes the hiding and keeps the same layout, the same parent and attachToRoot false. The note on why attachToRoot is false is worth keeping; the ones that only repeat the code are not.

In the constructor, appointments is assigned a new ArrayList and cleared on the next line, which can have no effect on a list that is already empty. I move the creation to the field declaration, which runs before the constructor body, so the list is there from the start as before. The hospital appointments screen builds the adapter with three arguments, clears it and then adds referrals one at a time; the constructor signature is unchanged, so that keeps working as it does now.

A test for this should pin the behaviour that a careless version would lose. It should bind a record with three distinct values and check which view holds which one. It should also bind a row, change the list without rebinding, press the edit button, and check that the listener receives the record now at that index together with the bound position. A check that a freshly built adapter reports zero items would cover the constructor.

@@ -3,12 +3,12 @@
  * button that reports the record and its position to a ReferralItemListener. The owner fills the
  * list through addAppointment, removeAppointment and clearAppointments. None of these call a
  * notify method, so the caller must refresh the adapter after changing the list. Holders are
- * marked non-recyclable, so each bound row keeps its own views and listener.
+ * marked non-recyclable, so each bound row keeps its own views and listener. A holder writes a
+ * record into its own views; the adapter keeps the list and supplies the edit click listener.
  */
 package com.renvavio.moh.ui.hospitalApppointments;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +44,13 @@
     /**
      * Backing list; an item's index here is its adapter position.
      */
-    ArrayList<ReferralRecord> appointments;
+    ArrayList<ReferralRecord> appointments = new ArrayList<>();
     SelectionChangeListener reportCallback;
     String civilId,area,gender;
     ArrayList<BooleanHolder> clinics;
 
 
     public ReferalAdaptor(Context context, String civilId, ReferralItemListener itemClickListener) {
-        appointments = new ArrayList<>();
-        appointments.clear();
         this.context = context;
         this.civilId = civilId;
         this.itemClickListener = itemClickListener;
@@ -91,42 +89,34 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        // The hospital English name goes to mClinicTextView, the clinic name to mDateTextView and
-        // the appointment date to mTimeTextView.
-        holder.mClinicTextView.setText(appointments.get(position).getHospitalEName());
-        holder.mDateTextView.setText(appointments.get(position).getClinicName());
-        holder.mTimeTextView.setText(appointments.get(position).getAppointmentDate());
-        // A non-recyclable holder is not reused for another position, so the listener set below
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
+        holder.bind(appointments.get(position), createEditClickListener(position));
+        // A non-recyclable holder is not reused for another position, so the listener set above
         // stays with this row.
         holder.setIsRecyclable(false);
+    }
 
-        holder.mEditButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds the edit button listener for the row bound at position. The list is read at click
+     * time with the position captured at bind time. After a removal without rebinding, the record
+     * passed is whatever now sits at that index.
+     */
+    private View.OnClickListener createEditClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time with the position captured at bind time. After a
-                // removal without rebinding, the record passed is whatever now sits at that index.
-                itemClickListener.onReferralClick((appointments.get(position)),position);
+                itemClickListener.onReferralClick(appointments.get(position), position);
             }
-        });
-
-
+        };
     }
 
     @Override
     public EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
         // The row is inflated with attachToRoot false because RecyclerView attaches item views
         // itself.
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View contactView = inflater.inflate(R.layout.referal_appointment_row, parent, false);
-
-        // Return a new holder instance
-        EmployeeViewHolder viewHolder = new EmployeeViewHolder(contactView);
-        return viewHolder;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.referal_appointment_row, parent, false);
+        return new EmployeeViewHolder(itemView);
     }
 
     // Returns the total count of items in the list
@@ -135,7 +125,10 @@
         return appointments.size();
     }
 
-    // Provide a direct reference to each of the views with data items
+    /**
+     * Holds the views of one row and writes a referral record into them. It knows neither the
+     * list nor its own position; the adapter passes in what a row needs.
+     */
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder   {
 
         @BindView(R.id.time_text_view)
@@ -160,5 +153,20 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows a record in this row and sets the listener of its edit button.
+         *
+         * @param appointment       record whose texts are shown
+         * @param editClickListener called when the edit button is pressed
+         */
+        void bind(ReferralRecord appointment, View.OnClickListener editClickListener) {
+            // The hospital English name goes to mClinicTextView, the clinic name to mDateTextView
+            // and the appointment date to mTimeTextView.
+            mClinicTextView.setText(appointment.getHospitalEName());
+            mDateTextView.setText(appointment.getClinicName());
+            mTimeTextView.setText(appointment.getAppointmentDate());
+            mEditButton.setOnClickListener(editClickListener);
+        }
+
     }
 }
